When track info cannot be read, the player screen always shows the same generic toast, even though the track result may already have reported a specific error message. Users should see that message when there is one. A message from an earlier request must not reappear later.

Today `TrackResultCallback.onMessage` stores the message in `owner.trackError` when the status is -3 or -1. Nothing on this screen ever reads that field. `UnableToGetTrackInfoRunnable` removes dialog 3 and always shows `R.string.unable_to_get_track_info`. So the one place where a reason for the failure is known drops it, and the user gets the same vague text every time. The field is also never cleared. If it were simply read, a message from an earlier failed request could be shown for a later, unrelated failure.

The reason belongs in the failure toast, so the runnable decides the text. When `trackError` holds a non-empty message, the toast shows that message with the same `LENGTH_LONG`. Otherwise it shows the existing string resource as before. The runnable also sets `trackError` back to null once it has read it, so each message is shown only once. For stale messages, I reset `trackError` in `trackResultListener(AudioItem)`. That hook creates a fresh callback and probably runs once per track info request, so every request starts clean. The other choice was to clear the field in `TrackInfoCallback` and `ShowTrackDialogRunnable`. That would cover only the success paths and needs more places, so I don't take it.

The empty-string check matters: an empty message from the task would otherwise give a blank toast, so it falls back to the generic text. Other statuses are still ignored by `onMessage` and never reach the toast. The dialog handling and the track fields stay as they are. The runnable's comment needs a small fix, because `trackError` now changes there. A test should check two cases. After `onMessage("Read failed", -1)` the failure toast reads "Read failed". After a new `trackResultListener` call with no message, it shows the generic string.

Example: with `onMessage("Read failed", -3)` and then no result, the toast today shows the `unable_to_get_track_info` text. After the change it shows "Read failed" and `trackError` is null afterwards. With `onMessage("x", 5)` the field stays null, and both versions show the generic text.

@@ -48,6 +48,8 @@
 
     @Override
     TrackResultTask.TrackResultListener trackResultListener(AudioItem item) {
+        // Each request starts without the error message of an earlier one.
+        trackError = null;
         return new TrackResultCallback(this, item);
     }
 
@@ -194,10 +196,20 @@
         @Override
         public final void run()
         {
-            // Only the progress dialog is removed; the fields and the last shown details stay as
-            // they were.
+            // Only the progress dialog is removed; the track fields and the last shown details
+            // stay as they were. A message kept from the track result is shown in place of the
+            // generic text, and only once.
             owner.removeDialog(3);
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String error = owner.trackError;
+            owner.trackError = null;
+            if (error != null && error.length() > 0)
+            {
+                Toast.makeText(owner, error, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
